When the day detail screen moves to another date, it can keep showing text that belongs to the previous date. This happens when a field of the new date fails to compute, when no 28-star entry is found, or when an older star lookup finishes after a newer one. An almanac reading that mixes two dates is simply wrong, and nothing tells the user so. A value that cannot be determined for the current date should be blank, without its old icon or notice, and a late star result for another date should be ignored.

The screen is reused for every date. showDate runs again on the same views, so whatever it does not overwrite still belongs to the date shown before. I therefore look for every path on which a field can be skipped, because each of them produces a page that mixes two days.

The first path is the try block in showDate. Its own comment says that one try block wraps all the field filling and that the first exception silently leaves every later field unchanged. On the first render this only means that some fields keep what the layout gave them. On any later render, "unchanged" means that they hold the previous date's reading.

The second path is loadStar28Info. It renders only inside the check that list is not null and has a size above 0, and there is no other branch. A star name without a row in the table therefore leaves txt_sao28 and the six other star fields as they were. The function's comment admits that text from a previously shown date can remain.

The third path is a matter of ordering. Each call to loadStar28Info starts its own thread, and the callback on the main thread checks only that the view exists. Nothing ties the result to the date it was requested for. Two quick swipes start two queries, and whichever callback runs last decides what the user reads.

A concrete case shows the ordering problem. Suppose showDate(1, 3, 2024) requests star A, showDate(2, 3, 2024) requests star B, and the callback for A runs last. Under the present lines the page for 2 March ends up with the name, explanation and advice of A. With the date captured at request time, the callback for A compares its day 1 with the current day 2 and returns without touching any view, so B stays.

The captured date is enough, and I do not need a separate request counter. showDate assigns year, month and day at the start of its try block, long before it asks for the star, so loadStar28Info can copy them on entry. If the user goes from one date to another and back, two requests carry the same date, but they also ask for the same star, so accepting either of them is correct. The comparison happens inside the main thread callback. showDate also runs there when it is triggered by an event or by view creation, so the date should not change halfway through the check.

For the failure path, the simplest reliable rule is to blank the date-dependent views before filling them. I considered giving every field its own try block, as the code already does for truc, so that one failure would not affect the others. That would be a much larger rewrite, because many of the values depend on the same julian day and lunar date, and each new block would still need a way to blank its field. Clearing first covers every failure point at once, including any that a later field adds, provided that its id joins the list.

Clearing only in the catch would be wrong for these fields. By the time an exception arrives, the earlier fields already hold correct values for the new date, and wiping them would lose good data. Clearing at the start keeps what succeeded and leaves the rest empty. It also causes no flicker, because the clearing and the filling happen in the same call on the main thread, with no layout pass between them.

Take a date whose vuong and khac text splits into only two parts, although the comment below the txt_truc line asks for at least three. The third part cannot be read, so the exception lands in the catch. Under the present lines txt_khac and everything filled after it keep yesterday's text beneath today's heading. Under the new lines those fields are empty, while txt_truc and the fields before it show today's values.

The 28-star fields need different treatment. If I blanked them at the start, they would be empty until the query returned, and the page would shrink and grow again on every swipe, which could also move the scroll position of someone reading that section. I therefore clear them at two later moments: when the lookup finds no row, and in the catch of showDate. The star request is the last step in the try block, so reaching the catch normally means that no lookup for the new date was started. One consequence remains: the old star text can still be seen for the short time a normal lookup takes.

Text is not the only thing that goes stale. The two star images beside the good or bad day label should fall back to ic_star_grey, since a yellow star next to an empty label would still claim a good day. The six hour fields also carry a zodiac icon, which is probably a compound drawable on the TextView, so I remove the compound drawables together with the text. It still has to be checked that setZodiacDrawable works that way, but it runs again for each hour on a successful render.

The txt_ngayconnuoc notice is controlled through visibility rather than text. At present it is hidden only in the else branch of the isBlackPathDay check, so a failure earlier in showDate leaves a notice from the previous date on the screen. When the clearing step hides it up front, that else branch has no work left, and the check only needs to make the notice visible. The notice's own text must not be blanked, because showDate never sets it in this place and it probably comes from the layout.

The case without a view has to stay as harmless as it is now. The clearing call uses requireView inside the try block, so a missing view still ends in the same catch, with the date already stored. The catch itself must not throw, so it clears the star fields through view?.let. In the callback, reading view once into root replaces both the null check and the repeated requireView calls. showTotXauList still runs after the catch, exactly as its comment promises.

Tests should pin down four things. After a full render of one date, a second date that fails partway must show its own values before the failure and blanks after it, with grey stars and a hidden notice if the failure comes before those are set. A star name without a row must empty all seven star fields. A result for an earlier date that is delivered late must change nothing. Finally, a normal render of two dates in a row must give the same texts, icons and notice for the second date as rendering it alone.

@@ -2,9 +2,10 @@
  * Shows the full almanac reading for one solar date and lets the user swipe to step between days.
  * onCreateView inflates the layout and applies three typefaces. onViewCreated takes the date from
  * the arguments or the activity extras, renders it with showDate, loads two native ad slots and
- * installs the swipe detector. showDate fills every field from CanChiNames and LunarDayRules, then
- * showTotXauList rebuilds the good and bad list, and a background database query fills the 28-star
- * fields afterwards. Swipes only post day_back or day_next JSONObjects on EventBus. The date
+ * installs the swipe detector. showDate clears what the previous date left behind and fills every
+ * field from CanChiNames and LunarDayRules, then showTotXauList rebuilds the good and bad list, and
+ * a background database query fills the 28-star fields afterwards, unless the date has changed
+ * again by then. Swipes only post day_back or day_next JSONObjects on EventBus. The date
  * actually changes only when a change_date event reaches onMessageEvent, which happens only
  * between onStart and onStop.
  */
@@ -87,42 +88,77 @@
 
     /**
      * Runs the star28s lookup on a new thread and renders only the first row. A null or empty
-     * result leaves the 28-star fields as they were, so text from a previously shown date can
-     * remain.
+     * result blanks the 28-star fields. A result that arrives after another date has been shown
+     * is dropped.
      */
     fun loadStar28Info(ten: String) {
+        // showDate stores its date before requesting the star, so these identify the request.
+        val requestDay = day
+        val requestMonth = month
+        val requestYear = year
         thread {
             val list = LichVanNienApp.instance.payloadDb.vannienDao()!!.star28s(ten)
-            if (list != null && list.size > 0) {
-                val s = list[0]
-                (context ?: return@thread).runOnMainThread {
-                    // The view can be destroyed while the query runs, so requireView would throw
-                    // here without this check.
-                    if (view == null) return@runOnMainThread
-                    requireView().findViewById<TextView>(R.id.txt_sao28).text = "${s.ten}(${s.chugiai})"
-                    requireView().findViewById<TextView>(R.id.txt_giainghia).text = s.gianghia
-                    requireView().findViewById<TextView>(R.id.txt_tuongtinh).text = s.tuongtinh
-                    // The run of spaces is part of the displayed text, the same padding used on
-                    // the other padded fields in showDate.
-                    requireView().findViewById<TextView>(R.id.txt_28_nenlam).text = "                   ${s.nenlam}"
-                    requireView().findViewById<TextView>(R.id.txt_28_kienglam).text = "                   ${s.kienglam}"
-                    requireView().findViewById<TextView>(R.id.txt_28_ngoaile).text = "                   ${s.ngoaile}"
-                    requireView().findViewById<TextView>(R.id.txt_28_binhthi).text = s.binhthi
+            val s = list?.firstOrNull()
+            (context ?: return@thread).runOnMainThread {
+                // The view can be destroyed while the query runs.
+                val root = view ?: return@runOnMainThread
+                // Lookups can finish out of order, so an older one must not overwrite a newer date.
+                if (requestDay != day || requestMonth != month || requestYear != year) {
+                    return@runOnMainThread
                 }
-            }
-        }
-    }
-
-    /**
-     * One try block wraps all the field filling. The first exception, including requireView
-     * failing when there is no view, silently leaves every later field unchanged, while
-     * showTotXauList still runs after the catch.
+                if (s == null) {
+                    clearTextFields(root, star28FieldIds)
+                    return@runOnMainThread
+                }
+                root.findViewById<TextView>(R.id.txt_sao28).text = "${s.ten}(${s.chugiai})"
+                root.findViewById<TextView>(R.id.txt_giainghia).text = s.gianghia
+                root.findViewById<TextView>(R.id.txt_tuongtinh).text = s.tuongtinh
+                // The run of spaces is part of the displayed text, the same padding used on
+                // the other padded fields in showDate.
+                root.findViewById<TextView>(R.id.txt_28_nenlam).text = "                   ${s.nenlam}"
+                root.findViewById<TextView>(R.id.txt_28_kienglam).text = "                   ${s.kienglam}"
+                root.findViewById<TextView>(R.id.txt_28_ngoaile).text = "                   ${s.ngoaile}"
+                root.findViewById<TextView>(R.id.txt_28_binhthi).text = s.binhthi
+            }
+        }
+    }
+
+    private fun clearTextFields(root: View, ids: IntArray) {
+        for (id in ids) {
+            root.findViewById<TextView>(id).text = ""
+        }
+    }
+
+    /**
+     * Resets everything showDate fills itself, so a field it fails to reach is blank instead of
+     * showing the previous date. The 28-star fields are left alone, because blanking them before
+     * each lookup would make the page height jump on every swipe.
+     */
+    private fun clearDayFields(root: View) {
+        clearTextFields(root, dayFieldIds)
+        clearTextFields(root, zodiacHourFieldIds)
+        for (id in zodiacHourFieldIds) {
+            root.findViewById<TextView>(id).setCompoundDrawables(null, null, null, null)
+        }
+        root.findViewById<ImageView>(R.id.section_hoang_hac_dao_icon)
+            .setImageResource(R.drawable.ic_star_grey)
+        root.findViewById<ImageView>(R.id.section_hoang_hac_dao_icon2)
+            .setImageResource(R.drawable.ic_star_grey)
+        root.findViewById<TextView>(R.id.txt_ngayconnuoc).visibility = View.GONE
+    }
+
+    /**
+     * One try block wraps all the field filling. The previous date's values are cleared first, so
+     * the first exception leaves every later field blank. requireView failing when there is no
+     * view ends in the same catch, and showTotXauList still runs after it.
      */
     fun showDate(d: Int, m: Int, y: Int) {
         try {
             year = y
             month = m
             day = d
+
+            clearDayFields(requireView())
 
             // jd drives the hour can-chi, the day can-chi and the good and bad hour lists below.
             val jd = CanChiNames.getJulianDay(d, m, y)
@@ -214,12 +250,10 @@
                 e.printStackTrace()
             }
 
-            // Visibility is set in both branches because the same fragment re-renders for each
-            // change_date. Without the else, a notice from an earlier date would stay visible.
+            // clearDayFields has already hidden a notice left by an earlier date, so only the
+            // visible case is handled here.
             if (LunarDayRules.isBlackPathDay(arrNgayAm[0], arrNgayAm[1])) {
                 requireView().findViewById<TextView>(R.id.txt_ngayconnuoc).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.txt_ngayconnuoc).visibility = View.GONE
             }
 
             requireView().findViewById<TextView>(R.id.txt_truc).text = truc
@@ -283,6 +317,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The star lookup is the last step above, so after a failure nothing else would
+            // replace the previous date's star.
+            view?.let { clearTextFields(it, star28FieldIds) }
         }
         // Kept outside the try so the good and bad list still refreshes when a field above fails.
         showTotXauList(d, m, y)
@@ -444,6 +481,60 @@
         R.id.txt_battu
     )
 
+    /**
+     * Text fields that showDate fills itself, apart from the six hours in zodiacHourFieldIds. A
+     * new date-dependent field belongs here too, so that it is cleared between dates.
+     */
+    private val dayFieldIds = intArrayOf(
+        R.id.txt_ngayduong_full,
+        R.id.txt_ngayam_full,
+        R.id.txt_battu,
+        R.id.txt_ngaytotxau,
+        R.id.txt_giohacdao,
+        R.id.txt_menhngay,
+        R.id.txt_ngayhoanghacdao,
+        R.id.txt_sao,
+        R.id.txt_tuoixung,
+        R.id.txt_nam_nguhanh,
+        R.id.txt_truc,
+        R.id.txt_mua,
+        R.id.txt_vuong,
+        R.id.txt_khac,
+        R.id.txt_tietkhi,
+        R.id.txt_xuathanh1,
+        R.id.txt_xuathanh2,
+        R.id.txt_xuathanh3,
+        R.id.txt_saotot,
+        R.id.txt_saoxau,
+        R.id.txt_ngaygio_huongxuathanh,
+        R.id.txt_saotot_nenlam
+    )
+
+    /**
+     * The good hours, which carry a zodiac icon next to their text.
+     */
+    private val zodiacHourFieldIds = intArrayOf(
+        R.id.txt_giohoangdao1,
+        R.id.txt_giohoangdao2,
+        R.id.txt_giohoangdao3,
+        R.id.txt_giohoangdao4,
+        R.id.txt_giohoangdao5,
+        R.id.txt_giohoangdao6
+    )
+
+    /**
+     * Text fields filled by loadStar28Info.
+     */
+    private val star28FieldIds = intArrayOf(
+        R.id.txt_sao28,
+        R.id.txt_giainghia,
+        R.id.txt_tuongtinh,
+        R.id.txt_28_nenlam,
+        R.id.txt_28_kienglam,
+        R.id.txt_28_ngoaile,
+        R.id.txt_28_binhthi
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
